Attaching a photo to the chatbot is fragile. Images are found through a file-path lookup. A Uri with no local path, such as one from a cloud-backed gallery, is not handled and probably crashes the screen.

Attachments picked in one conversation survive a restart and can be uploaded again in the next chat. The compressed copies written to the cache are never deleted, so they pile up over time.

Any image the system can open should be attachable. Each new chat should start with no leftover attachments. Cached copies should be removed once they are no longer needed.

Today `handleImageSelected` starts by calling `FileUtils.getPath(getContext(), source)` and builds a `File` from the result. The EXIF reader and both `BitmapFactory` passes then work on that file. Many pickers hand back content Uris that do not map to a path on disk, and for those the helper probably returns null. `new File(null)` throws a NullPointerException, and that happens before either try block. The only caller, `openImageSource`, wraps the call in a try that catches `IOException` alone. So the exception probably escapes into the picker subscription, which has no error handler. At best the attachment is lost, and more likely the app goes down.

The odd part is that `openImageSource` already opens the Uri through the content resolver, only to check that it is readable, and then throws that stream away. So the capability is there, and only the decode path ignores it. I want every read to go through `getContentResolver().openInputStream(source)`. The support-library `ExifInterface` already imported here has a constructor that takes an `InputStream`, so the rotation can come from the stream too. `BitmapFactory.decodeStream` already works on streams. Once `handleImageSelected` opens the Uri itself and skips what it cannot read, the readability check in `openImageSource` serves no purpose, and the subscription can simply pass the Uri on.

The second weakness is how pending attachments outlive a conversation. `onRestartClick` calls `setupRecyclerViews`, which builds a fresh `AttachmentAdapter`, and then `initChat`. Nothing clears `imageList` or `imageParts`, nothing resets `maxImages`, and nothing hides `imageBox`. Meanwhile the attachments branch of `showModal` resets the lists only when `attachmentAdapter.getItemCount() > 0`, and after a restart the new adapter is always empty.

Here is a concrete case. In the first chat the prompt allows 3 images, the user attaches 2, sends them, and the chat ends. After the restart the new chat asks for attachments again. The adapter count is 0, so nothing is cleared. The user picks one photo, `imageList` grows to 3 entries, and `setImages(imageList)` shows all three. `imageParts` also holds 3 parts, so `onSendImageClick` uploads the two images from the previous conversation alongside the new one. With the new code the restart discards the pending state, so the same pick leaves exactly one entry in each list and one part is sent.

Third, every pick writes a `chat_*.jpg` at JPEG quality 100 into the cache directory, and no line in the class ever deletes one. Deleting an image from the box does not remove its file. A failed `compress` leaves a partial file behind. Restarting leaves all of them. The cache can be trimmed by the system, but this screen keeps adding files without end.

Deletion has to be timed with care, though. `RequestBody.create(MediaType, File)` reads the file when the request is written, not when it is built. The sent `ImageList` bubble may also still point at those paths, and `onImageClick` opens the viewer on `Image.getPath()`, which is the cached copy.

That rules out deleting files right after `onSendImageClick`. It also rules out deleting them at the next attachments prompt, because earlier bubbles in the same conversation may still need them. A file can safely go away in three cases:

- the user deletes it from the pending box before it is ever sent;
- it fails to be written completely;
- a new chat starts and the old conversation has been thrown away by `setupRecyclerViews`.

So `initChat` will purge every cached file whose name starts with "chat_" and ends with ".jpg". That covers both restarts and leftovers from earlier fragment instances or killed processes. The prefix and suffix become shared constants used by `createTempFile`, so writer and purger cannot drift apart. Nothing else in the app probably writes files under that pattern, but that is worth checking.

I also want to remove a list-aliasing hazard. `handleImageSelected` passes `imageList` itself to `attachmentAdapter.setImages`, and `onDeleteClick` then calls both `imageList.remove(position)` and `attachmentAdapter.removeAt(position)`. If the adapter keeps the reference, as it probably does, one delete removes two entries from the same list. The same applies to the sent bubble: `onSendImageClick` builds the `ImageList` from `attachmentAdapter.getImages()`. A later `clearImages` or `imageList.clear()` could then empty a bubble already in the history. Giving the adapter a copy, and the bubble a copy of the adapter's list, makes each owner independent. For the delete path this is harmless even if the adapter already copies.

For the restructuring, `handleImageSelected` keeps its public signature and its early exit at `maxImages`, written as a guard. The work moves into small private helpers:

- one reads the rotation;
- one opens a non-null stream;
- one closes quietly;
- one writes the scaled copy and either returns the file or throws.

The decode logic stays as it is, including the `inSampleSize = 6` on the bounds pass and the doubling loop down to a side of 80, so the output size does not change. The existing comments move along with their lines.

A few things are new in that path:

- A bounds result of -1 now ends the attempt with a clear exception, where before it ended in an NPE on a null bitmap. The outcome is the same: the image is skipped.
- The decoded bitmap is recycled when `createBitmap` made a new one; that method may return the source itself for an identity matrix.
- The rotated bitmap is recycled after writing.
- A `compress` that returns false is now treated as a failure and the temp file is deleted. Before, it produced an attachment with a broken file.

Streams are now closed in finally blocks, so a decode exception no longer leaks a `FileInputStream`.

`discardPendingAttachments` empties `imageList`, `imageParts` and the adapter, and notifies the adapter itself. Previously `updateAttachmentVisibility` notified only when the count was above zero, so an emptied adapter could keep showing stale thumbnails. `showModal` now calls it on every attachments prompt, without the count condition. `onRestartClick` calls it and also sets `maxImages` back to 0 and hides `imageBox`, so the add button of a finished chat cannot accept images before the next prompt. `onDeleteClick` keeps its order of removals and afterwards deletes the removed image's cached file.

There are some edge cases. A Uri whose provider returns a null stream is treated as unreadable. A Uri with no EXIF block gives orientation 1 and a rotation of 0, as before. The first `initChat` of a fresh fragment instance could in theory purge a file that an upload from a just-destroyed instance is still reading. That window is only a few seconds and the old conversation is gone anyway, so I accept it. Decoding still runs on the thread the picker emits on; moving it off the main thread is a separate concern.

Tests should pin down:

- a content Uri without a file path is attached and produces one part;
- after a restart, `imageList` and `imageParts` are empty, `maxImages` is 0 and no "chat_*.jpg" remains in the cache;
- deleting the second of three images leaves two aligned entries and removes exactly that file;
- an undecodable Uri leaves no new cache file and no list entry;
- a sent bubble keeps its images after the next attachments prompt resets the pending list.

@@ -64,6 +64,7 @@
 import com.brivotro.cris.mobile.utils.Utils;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -174,9 +175,16 @@
 
     /**
      * The upper bound on attachments, taken from the validation data of an attachments prompt.
-     * While it is 0, handleImageSelected accepts no image.
+     * While it is 0, handleImageSelected accepts no image. A restart sets it back to 0.
      */
     int maxImages = 0;
+
+    /**
+     * Name parts of the compressed copies written to the cache directory. Every file matching both
+     * is deleted whenever a chat starts.
+     */
+    private static final String CHAT_FILE_PREFIX = "chat_";
+    private static final String CHAT_FILE_SUFFIX = ".jpg";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,9 +226,11 @@
 
     /**
      * Resets the request list and the chat id, then sends the fixed init_chat message with no
-     * display bubble and no image parts. The reply comes back through onChatReceived.
+     * display bubble and no image parts. The reply comes back through onChatReceived. Before that
+     * it deletes the compressed attachment copies that earlier chats left in the cache.
      */
     private void initChat() {
+        purgeCachedAttachments();
 
         requestList = new ArrayList<>();
         actionList = new ArrayList<>();
@@ -299,123 +309,61 @@
     }
 
     /**
-     * Picks are ignored once the attachment count reaches maxImages. Otherwise the method resolves
-     * a file path, reads the EXIF rotation, decodes a downsampled bitmap, rotates it, writes a
+     * Picks are ignored once the attachment count reaches maxImages. Otherwise the image is read
+     * through the content resolver, so any readable Uri works whether or not it maps to a file
+     * path. The method reads the EXIF rotation, decodes a downsampled bitmap, rotates it, writes a
      * JPEG into the cache, and registers that file both as an adapter image and as a multipart
-     * part.
+     * part. An image that cannot be read or written is skipped and leaves no file behind.
      */
     public void handleImageSelected(Uri source) {
-        if (attachmentAdapter.getItemCount() < maxImages) {
-            String path = FileUtils.getPath(getContext(), source);
-            File photo = new File(path);
-
-            File compressedPhoto = null;
-            // rotate stays 0 when the EXIF read fails, and the image is then used as stored.
-            int rotate = 0;
-
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                // EXIF orientation tag, defaulting to 1 (normal)
-                int orientation = exif.getAttributeInt("Orientation", 1);
-
-                // Any other orientation value, including the mirrored ones, leaves rotate at 0.
-                switch (orientation) {
-                    case 6:
-                        rotate = 90;
-                        break;
-                    case 3:
-                        rotate = 180;
-                        break;
-                    case 8:
-                        rotate = 270;
-                        break;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The first pass only fills outWidth and outHeight: with inJustDecodeBounds the
-                // decoder allocates no pixels and returns null.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                opts.inSampleSize = 6;
-
-                FileInputStream stream = new FileInputStream(photo);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
-                stream.close();
-
-                // The scale doubles while both halved sides stay at least 80. For 4000x3000 it
-                // goes 1, 2, 4, 8, 16, 32 and stops, because 3000/32/2 is 46. The decode at 32
-                // gives about 125x93, so the smaller side ends between 80 and 160 whenever it
-                // started at 80 or more.
-                int scale = 1;
-                while ((opts.outWidth / scale / 2 >= 80
-                        && opts.outHeight / scale / 2 >= 80)) {
-                    scale *= 2;
-                }
-
-                // Fresh options clear inJustDecodeBounds, so this second decode really returns
-                // pixels at the chosen sample size.
-                opts = new BitmapFactory.Options();
-                opts.inSampleSize = scale;
-                stream = new FileInputStream(photo);
-                bitmap = BitmapFactory.decodeStream(stream, null, opts);
-                stream.close();
-
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                // With filtering on, the matrix applies the EXIF rotation. A rotate of 0 leaves
-                // the matrix as the identity.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                // The rotated, downsampled JPEG is written to a copy in the cache directory, so the
-                // picked file stays untouched. Quality is 100, so any size reduction comes from the
-                // sampling, not from compression.
-                File output = File.createTempFile("chat_", ".jpg", getContext().getCacheDir());
-                FileOutputStream fileOutputStream = new FileOutputStream(output);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-
-                compressedPhoto = output;
-            } catch (Exception e) {
-                Logger.logWarning("Exception", e.toString());
-                return;
-            }
-
-            // Each file goes under the form name "files[]" with its temp file name, and the order
-            // of parts follows imageList.
-            RequestBody fileReqBody = RequestBody.create(MediaType.parse("image/*"), compressedPhoto);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", compressedPhoto.getName(), fileReqBody);
-
-            imageList.add(new Image.Builder()
-                    .setUri(source)
-                    .setPath(compressedPhoto.getAbsolutePath())
-                    .build());
-
-            attachmentAdapter.setImages(imageList);
-            attachmentAdapter.notifyDataSetChanged();
-
-            // The part is added right after its Image, which keeps imageList and imageParts
-            // index-aligned.
-            imageParts.add(part);
-
-            updateAttachmentVisibility();
-        }
-    }
-
-    /**
-     * Shows the current attachments as one ImageList bubble, only when it is not empty. It then
-     * sends a request with no message text, adding imageParts when there are any, and hides the
-     * attachment box. imageParts is not cleared here; showModal clears it when the next
-     * attachments prompt finds images in the adapter.
+        if (attachmentAdapter.getItemCount() >= maxImages) {
+            return;
+        }
+
+        // rotate stays 0 when the EXIF read fails, and the image is then used as stored.
+        int rotate = readRotation(source);
+
+        File compressedPhoto;
+        try {
+            compressedPhoto = writeScaledCopy(source, rotate);
+        } catch (Exception e) {
+            Logger.logWarning("Exception", e.toString());
+            return;
+        }
+
+        // Each file goes under the form name "files[]" with its temp file name, and the order
+        // of parts follows imageList.
+        RequestBody fileReqBody = RequestBody.create(MediaType.parse("image/*"), compressedPhoto);
+
+        MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", compressedPhoto.getName(), fileReqBody);
+
+        imageList.add(new Image.Builder()
+                .setUri(source)
+                .setPath(compressedPhoto.getAbsolutePath())
+                .build());
+
+        // The adapter gets its own copy, so its removeAt in onDeleteClick never takes a second
+        // entry out of imageList.
+        attachmentAdapter.setImages(new ArrayList<>(imageList));
+        attachmentAdapter.notifyDataSetChanged();
+
+        // The part is added right after its Image, which keeps imageList and imageParts
+        // index-aligned.
+        imageParts.add(part);
+
+        updateAttachmentVisibility();
+    }
+
+    /**
+     * Shows a copy of the current attachments as one ImageList bubble, only when it is not empty,
+     * so later resets of the pending list leave the bubble intact. It then sends a request with no
+     * message text, adding imageParts when there are any, and hides the attachment box. imageParts
+     * is not cleared here; showModal resets it at the next attachments prompt and onRestartClick
+     * at a restart. The cached files stay until the next chat starts.
      */
     void onSendImageClick() {
         ImageList chatImages = new ImageList.Builder()
-                .setImages(attachmentAdapter.getImages())
+                .setImages(new ArrayList<>(attachmentAdapter.getImages()))
                 .build();
 
         if (chatImages != null) {
@@ -724,11 +672,16 @@
     }
 
     /**
-     * Rebuilds both adapters from scratch, which drops the old conversation and the adapter's
-     * attachments. It then starts a new chat id with init_chat.
+     * Discards the pending attachments, resets maxImages and hides the attachment box, so nothing
+     * picked in the finished chat can be uploaded into the next one. It then rebuilds both
+     * adapters from scratch, which drops the old conversation, and starts a new chat id with
+     * init_chat, which also deletes the cached copies.
      */
     @Override
     public void onRestartClick() {
+        discardPendingAttachments();
+        maxImages = 0;
+        imageBox.setVisibility(View.GONE);
         setupRecyclerViews();
         initChat();
     }
@@ -823,43 +776,28 @@
     }
 
     /**
-     * The picker emits the chosen Uri. Opening an input stream on it only checks that it can be
-     * read, because an IOException there skips the image, and the stream is closed in finally.
+     * The picker emits the chosen Uri, which goes straight to handleImageSelected. That method
+     * opens the Uri itself and skips an image it cannot read, so no separate check is made here.
      */
     private void openImageSource(Sources source) {
 
-        RxImagePicker.with(getActivity().getFragmentManager()).requestImage(source).subscribe(uri -> {
-            InputStream stream = null;
-            try {
-                stream = getActivity().getContentResolver().openInputStream(uri);
-                handleImageSelected(uri);
-
-            } catch (IOException e) {
-                Logger.logWarning("Exception", e.toString());
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ex) {
-                        // Ignore
-                    }
-                }
-            }
-        });
+        RxImagePicker.with(getActivity().getFragmentManager()).requestImage(source).subscribe(uri -> handleImageSelected(uri));
     }
 
     /**
      * Once confirmed, removes the same position from imageList, imageParts and the adapter,
-     * keeping all three aligned. Cancelling changes nothing.
+     * keeping all three aligned, and deletes that image's compressed copy from the cache, since it
+     * was never sent. Cancelling changes nothing.
      */
     @Override
     public void onDeleteClick(int position, Object data) {
         DialogUtils.showConfirmDialog(getString(R.string.label_alert), getString(R.string.label_sure_delete_image), getActivity(), (dialog, which) -> {
-            imageList.remove(position);
+            Image removed = imageList.remove(position);
             imageParts.remove(position);
             attachmentAdapter.removeAt(position);
             attachmentAdapter.notifyDataSetChanged();
             updateAttachmentVisibility();
+            deleteCachedFile(removed.getPath());
         }, (dialog, which) -> {
 
         });
@@ -908,14 +846,11 @@
         }
 
 
-        // Pending images are reset only when the adapter still holds some. maxImages then comes
-        // from the prompt, so with a max of 3 the add button hides after the third image.
+        // Pending images are always reset, so nothing left from an earlier prompt is uploaded
+        // with this one. maxImages then comes from the prompt, so with a max of 3 the add button
+        // hides after the third image.
         if (currentMessage.getAdditionalParameters().getType().equalsIgnoreCase("attachments")) {
-            if (attachmentAdapter.getItemCount() > 0) {
-                attachmentAdapter.clearImages();
-                imageList.clear();
-                imageParts.clear();
-            }
+            discardPendingAttachments();
             updateAttachmentVisibility();
             imageBox.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
@@ -1007,6 +942,182 @@
     }
 
     /**
+     * Reads the EXIF orientation through the content resolver and turns it into a clockwise
+     * rotation. Returns 0 when the stream or its EXIF data cannot be read.
+     */
+    private int readRotation(Uri source) {
+        InputStream stream = null;
+        try {
+            stream = openImageStream(source);
+            ExifInterface exif = new ExifInterface(stream);
+            // EXIF orientation tag, defaulting to 1 (normal)
+            int orientation = exif.getAttributeInt("Orientation", 1);
+
+            // Any other orientation value, including the mirrored ones, gives 0.
+            switch (orientation) {
+                case 6:
+                    return 90;
+                case 3:
+                    return 180;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Decodes a downsampled, rotated bitmap from the Uri and writes it as a JPEG copy into the
+     * cache. Throws when the image cannot be decoded or fully written; no file is left behind then.
+     */
+    private File writeScaledCopy(Uri source, int rotate) throws IOException {
+        // The first pass only fills outWidth and outHeight: with inJustDecodeBounds the
+        // decoder allocates no pixels and returns null.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inSampleSize = 6;
+
+        InputStream stream = openImageStream(source);
+        try {
+            BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            closeQuietly(stream);
+        }
+        // The bounds stay at -1 when the data is not a decodable image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + source);
+        }
+
+        // The scale doubles while both halved sides stay at least 80. For 4000x3000 it
+        // goes 1, 2, 4, 8, 16, 32 and stops, because 3000/32/2 is 46. The decode at 32
+        // gives about 125x93, so the smaller side ends between 80 and 160 whenever it
+        // started at 80 or more.
+        int scale = 1;
+        while ((opts.outWidth / scale / 2 >= 80
+                && opts.outHeight / scale / 2 >= 80)) {
+            scale *= 2;
+        }
+
+        // Fresh options clear inJustDecodeBounds, so this second decode really returns
+        // pixels at the chosen sample size.
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = scale;
+        Bitmap decoded;
+        stream = openImageStream(source);
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            closeQuietly(stream);
+        }
+        if (decoded == null) {
+            throw new IOException("Could not decode " + source);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        // With filtering on, the matrix applies the EXIF rotation. A rotate of 0 leaves
+        // the matrix as the identity, and createBitmap may then return the decoded bitmap
+        // itself, so that one is recycled only when a new bitmap was made.
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+
+        // The rotated, downsampled JPEG is written to a copy in the cache directory, so the
+        // picked image stays untouched. Quality is 100, so any size reduction comes from the
+        // sampling, not from compression.
+        File output = File.createTempFile(CHAT_FILE_PREFIX, CHAT_FILE_SUFFIX, getContext().getCacheDir());
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(output);
+            boolean compressed = rotated.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            written = compressed;
+        } finally {
+            closeQuietly(fileOutputStream);
+            rotated.recycle();
+            // A half-written copy is never left in the cache.
+            if (!written) {
+                deleteCachedFile(output.getAbsolutePath());
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write " + output.getName());
+        }
+        return output;
+    }
+
+    /**
+     * Opens the Uri through the content resolver, which handles file and content Uris alike.
+     */
+    private InputStream openImageStream(Uri source) throws IOException {
+        InputStream stream = getContext().getContentResolver().openInputStream(source);
+        if (stream == null) {
+            throw new IOException("No stream for " + source);
+        }
+        return stream;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                // Ignore
+            }
+        }
+    }
+
+    private void deleteCachedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.logWarning("Attachment", "Could not delete " + path);
+        }
+    }
+
+    /**
+     * Forgets the pending attachments in imageList, imageParts and the adapter. The cached copies
+     * stay on disk, because a sent ImageList bubble may still show them; they go when the next
+     * chat starts.
+     */
+    private void discardPendingAttachments() {
+        imageList.clear();
+        imageParts.clear();
+        if (attachmentAdapter != null) {
+            attachmentAdapter.clearImages();
+            attachmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every compressed copy in the cache directory. It runs only when a chat starts, once
+     * the conversation that showed those images has been dropped.
+     */
+    private void purgeCachedAttachments() {
+        if (getContext() == null) {
+            return;
+        }
+        File[] leftovers = getContext().getCacheDir().listFiles((dir, name) ->
+                name.startsWith(CHAT_FILE_PREFIX) && name.endsWith(CHAT_FILE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            deleteCachedFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * With no attachments, the hint and add button are shown. Otherwise the hint is hidden, and
      * the add button hides exactly at maxImages and shows below it. For example, with a max of 3
      * the button stays for 2 images and hides at 3. A count above the maximum returns without
